The list lookup in the local translation cache puts every requested raw text into a single query. SQLite limits how many values one statement may bind, so on devices with the older limit a long enough list throws, and the caller hears nothing through its callback. The list lookup also reports a row with an empty result text as a hit, while the single-text lookup treats the same row as a miss. Lists of any length should be answered from the cache, each stored row should come back at most once, and empty results should count as misses in both lookups.

The list form of translate collects the raw text of every entity it is given and hands the whole collection to one IN condition, next to an equality test on the target language and a check that the result text is not null. Each raw text becomes a bound value of its own, and the language takes one more. So the size of the statement follows the size of the caller's list, and nothing in the method holds it back.

SQLite does hold it back. In its older releases the default ceiling is 999 bound values per statement, and Android devices carry whatever release their system image came with. Taking the language into account, 998 raw texts is the most that fits under that ceiling. At 999 texts the statement needs 1000 values and cannot be prepared. The query call has no exception handling around it, so the failure leaves translate as an exception, and neither onFinished nor onError is reached.

The second weakness is a disagreement about what counts as a hit. The single-text lookup tests the result with TextUtils.isEmpty, and its comment says outright that null and empty are both misses. The list query only asks for a result text that is not null, so an empty string passes. The same stored row is therefore a miss when its text is looked up alone and a hit when it is looked up in a list.

That matters to whoever sits above this class. The repository uses both lookups on the same local source and writes translations back through addTranslation. It probably takes a miss as the signal to fetch the text from elsewhere. If so, an empty row served as a hit keeps a text blank for as long as it is asked for in lists, while a single lookup would let it be repaired.

For the limit, I split the distinct texts into slices and run one IN query per slice, gathering the rows into one list before the callback is told anything. The caller still gets exactly one answer per call with a non-empty list. Calling back once per slice would be simpler to write, but a caller that expects one onFinished or one onError would then see several, possibly a mixture of both, and that is a worse contract than the present one.

I also consider looping over the single-text lookup, since it already applies the right rule for empty results. That would mean one query per text, and it clears the session on every pass, which is a poor trade for a list of a few dozen entries. Reading every row for the language and filtering in memory avoids the limit too, but then the cost follows the size of the cache and not the size of the request. Slicing keeps the usual short list at a single query.

The slice size is 500. Anything up to 998 would work against the older ceiling, but there is no benefit in sitting right at the edge, and a later extra condition in the query should not be able to tip it over. With 1200 distinct texts, the present lines build one statement with 1201 bound values, which an older SQLite refuses. The new lines run three queries holding 500, 500 and 200 texts, with at most 501 bound values each, and the rows of all three reach onFinished together.

Slicing brings one trap with it, namely repeated texts. Today two entities with the same raw text merely repeat a value inside one IN list, and the database still returns the matching row once. After slicing, a text that occurs at position 10 and again at position 700 would fall into two queries and its row would be returned twice. So I collect the raw texts in a LinkedHashSet first. It removes the repeats and keeps the order of the request, which also makes the slices predictable.

For the empty results, I want one definition of a usable row and not two that can drift apart, so the test from the single lookup moves into a small helper that both paths call. Take a list with the texts "hello" and "bye", where the cache holds "hola" for the first and an empty string for the second. The present lines pass both rows to onFinished. The new lines pass only the "hello" row. If the list holds just "bye", the present lines report a hit with an empty translation, and the new ones end in onError with the existing message "local no data". The check for null stays in the query, because there is no point in loading rows that are certain to be dropped.

Some behaviour deliberately stays put. Partial hits still go to onFinished with database rows, so a caller still has to work out which texts are absent. If the table happens to hold two usable rows for the same text and language, both still come back, since they match within one query just as before. Row order within a slice is left to the database, as it is now for the whole list; across slices, rows follow the order of the slices. The slices are separate reads, so a write landing between two of them may be seen by the later one only, which is acceptable for a cache.

An entity whose own raw text is empty deserves a thought as well. If such a text was stored with an empty result, the list lookup now calls it a miss every time, exactly as the single lookup already does. Whether the layer above then asks a remote service about an empty string still has to be checked, but the two lookups agreeing is the better starting point.

Tests should pin the boundaries: 500 distinct texts and 501, each with every row cached and exactly one callback carrying all of them, and a list of 1200 that finishes without an exception. One case should repeat a text on both sides of a slice boundary and expect its row once. Another should store an empty result beside a real one and expect only the real one, and a last one should store only empty results and expect onError.

@@ -3,7 +3,8 @@
  * addTranslation overloads write one entity or a list, and the translate overloads look text up,
  * reporting hits through onFinished and misses through onError. Every write, and the single-text
  * lookup, clears the DAO session afterwards, dropping cached entity objects so later reads come
- * from the database.
+ * from the database. The list lookup spreads a long list over several queries and still reports
+ * once, with all rows together. Both lookups count a row with an empty result text as a miss.
  */
 package com.renmeto.videochat.app.data.source.local;
 
@@ -20,7 +21,9 @@
 import callback.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.slf4j.Logger;
@@ -28,6 +31,10 @@
 
 public class TranslationLocalDataSource implements TranslationDataSource {
     private static final Logger logger = LoggerFactory.getLogger(TranslationLocalDataSource.class);
+
+    // The most raw texts that go into one IN query. Older SQLite releases accept at most 999 bound
+    // values per statement, and the target language takes one of them, so this stays well below.
+    private static final int MAX_TEXTS_PER_QUERY = 500;
 
     public void addTranslation(@NonNull String targetLan,
                                @NonNull String rawText, @NonNull String resultText) {
@@ -59,13 +66,19 @@
         logger.debug("translate from local data source {}", translationEntity);
         // An entity whose result text is null or empty is reported as a miss, the same as having
         // no row at all.
-        if(translationEntity != null && !TextUtils.isEmpty(translationEntity.getResultText())) {
+        if(hasResultText(translationEntity)) {
             callback.onFinished(translationEntity.getResultText());
         } else {
             callback.onError("translate from local data source : null");
         }
     }
 
+
+    // The one definition of a usable row, shared by both lookups: it exists and its result text is
+    // neither null nor empty.
+    private static boolean hasResultText(TranslationEntity translationEntity) {
+        return translationEntity != null && !TextUtils.isEmpty(translationEntity.getResultText());
+    }
 
     public void addTranslation(List<TranslationEntity> translateEntities,
                                ResultCallback.UserSaveCallback<List<TranslationEntity>> callback) {
@@ -86,15 +99,13 @@
         if (cachedEntities == null || cachedEntities.isEmpty()) {
             return;
         }
-        // Raw texts are gathered for one IN query; entities with texts a and b produce a single
-        // query matching either, in targetLan, with a non-null result text.
-        List<String> rawTexts = new ArrayList<>();
+        // Each raw text is asked for once, however many entities carry it. A repeated text could
+        // otherwise land in two queries and bring its row back twice.
+        Set<String> distinctTexts = new LinkedHashSet<>();
         for(TranslationEntity translationEntity: cachedEntities) {
-            rawTexts.add(translationEntity.getRawText());
+            distinctTexts.add(translationEntity.getRawText());
         }
-        List<TranslationEntity> translateList = DatabaseManager.getInstance().getDaoSession().getTranslationEntityDao().queryBuilder()
-              .where(TranslationEntityDao.Properties.RawText.in(rawTexts), TranslationEntityDao.Properties.TargetLan.eq(targetLan),
-                      TranslationEntityDao.Properties.ResultText.isNotNull()).build().forCurrentThread().list();
+        List<TranslationEntity> translateList = findTranslations(targetLan, new ArrayList<>(distinctTexts));
 
 
         // Partial hits still go to onFinished: with three raw texts and one cached row, the
@@ -106,6 +117,35 @@
         }
     }
 
+    // Looks the texts up in slices of at most MAX_TEXTS_PER_QUERY and gathers the usable rows into
+    // one list: 1200 texts run three queries, for 500, 500 and 200 texts. The texts must be
+    // distinct. The result is empty, never null, when nothing usable is stored.
+    private List<TranslationEntity> findTranslations(String targetLan, List<String> rawTexts) {
+        TranslationEntityDao translationDao = DatabaseManager.getInstance().getDaoSession().getTranslationEntityDao();
+        List<TranslationEntity> found = new ArrayList<>();
+        for(int start = 0; start < rawTexts.size(); start += MAX_TEXTS_PER_QUERY) {
+            int end = Math.min(start + MAX_TEXTS_PER_QUERY, rawTexts.size());
+            List<TranslationEntity> rows = queryTranslations(translationDao, targetLan, rawTexts.subList(start, end));
+            for(TranslationEntity translationEntity: rows) {
+                if(hasResultText(translationEntity)) {
+                    found.add(translationEntity);
+                }
+            }
+        }
+        return found;
+    }
+
+    // Runs a single IN query; texts a and b match rows for either, in targetLan, with a non-null
+    // result text. Empty result texts still come back here and are dropped by the caller.
+    private List<TranslationEntity> queryTranslations(TranslationEntityDao translationDao,
+                                                      String targetLan, List<String> rawTexts) {
+        return translationDao.queryBuilder()
+                .where(TranslationEntityDao.Properties.RawText.in(rawTexts),
+                        TranslationEntityDao.Properties.TargetLan.eq(targetLan),
+                        TranslationEntityDao.Properties.ResultText.isNotNull())
+                .build().forCurrentThread().list();
+    }
+
     @Override
     public void refresh() {
     }
